The Hilt path in `create` is harder to follow than what it does. It asks an empty map for an assisted factory and then carries a whole branch for finding one. It also looks up an entry point and discards it, and checks that a literal 15 is not negative. The initializer path copies its array just to search it. Simplify `create` so that it contains only steps that can affect the outcome, with the retained-lifecycle handling readable on its own. Created ViewModels, exception types, messages and the order of the checks must stay the same.

The problem is in the part of `create` that runs once the provider has been fetched. The code sets `assistedFactory` to `RegularImmutableMap.EMPTY.get(modelClass)` and then branches on whether the result is null. A lookup in an empty map finds nothing for any key, so `assistedFactory` is null for every `modelClass`. The first branch always runs, and the `else` branch never does.

That unused `else` branch has a real cost for the reader. It holds an `AssertionError`, an `IllegalStateException` about a missing creation callback, and a second way of assigning `model` by invoking the callback. Someone studying how this factory fails has to consider all three before noticing that the map has no entries. The comment above the lookup already says that no assisted factories are bound, so the code and its own comment pull in different directions.

Three smaller steps have the same character. Just before the assisted lookup, `CharsKt.get` is called with `viewModelComponent` and the `ViewModelFactoriesEntryPoint` class, and its result is cast and then dropped. The same two arguments already produce the entry point that is cast to `ViewModelCImpl` just before the map is filled. A repeat with identical arguments probably has no side effect and cannot fail where the first one succeeded, so I remove the second call.

The next is `Maps.checkNonnegative("expectedSize", 15)`. Its argument is a literal, so the check can never fail. It also means that the number 15 is written twice in a row, once for the check and once for `StatusLine(15)`. I keep the capacity and drop the check, and the comment above it has to change as well, because it speaks of a size that is checked here.

The last is `copyOf()` in the initializer branch. The array is copied, searched with `find`, and the copy is then thrown away. `find` only reads, and it has finished before the initializer is invoked, so the copy would matter only if another thread wrote to the array during the search. Nothing suggests that use, and the copy itself would not be a proper safeguard against it. Searching the array directly gives the same first match.

With the assisted branch gone, the two reachable checks become plain guard clauses. The order matters and I keep it: the creation callback is tested first and the missing provider second. After both guards `provider` is smart-cast to non-null, so `model` becomes a single `val` assigned from `provider.get() as ViewModel`, instead of a declaration that is filled in later from one of two places.

Take `HomeViewModel` with no creation callback in the extras. Today `assistedFactory` is null, `creationCallback` is null and `provider` is not null, so the code reaches `provider.get()` and casts the result. Under the new code both guards pass and the same call with the same cast follows. If the callback is present, today's code throws `IllegalStateException` with the text that begins "Found creation callback but class", and the first guard throws exactly that.

Now take a class that has no registered provider. Without a callback, both versions throw the `IllegalStateException` that begins "Expected the @HiltViewModel-annotated class". With a callback, both versions report the callback first, because that test still comes before the provider test. This combination is the one most easily broken by a careless reordering, so it deserves attention.

I considered reducing the callback handling to a null test on the value stored under `CREATION_CALLBACK_KEY`, since the callback is no longer invoked. The present line casts that value to a function type, and a value of another type fails at that cast. A bare null test would turn such a failure into the message about assisted factories. That would be a different exception, so I leave the cast as it is and only use `creationCallback` in the guard.

The other thing that crowds the Hilt path is the retained lifecycle. The object is made at the very top of the branch, while its `dispatchOnCleared` call is wrapped in a closeable at the very bottom, after the model exists. I move the creation, the closeable and the registration into one private function, `tieRetainedLifecycle`, which takes the model. The branch then ends with creating the model, tying the lifecycle to it and returning it.

This makes the lifecycle object slightly later, after `provider.get()` rather than before the component is built. No other step should depend on it, and the compiler rejects any use of the old local that is left behind. When one of the guards throws, no lifecycle is made at all, which is harmless, because today such a lifecycle is simply abandoned without ever being registered.

The registration logic itself must not change. If `impl.isCleared` is true, the closeable goes straight to `ViewModelImpl.closeWithRuntimeException` and nothing is added. If it is false, the closeable is added to `impl.closeables` while `impl.lock` is held. I write the first case as an early return, which keeps the two outcomes exclusive just as the `if` and `else` do now. The explanation of why the lock is taken moves along with the code.

I do not split the other branches of `create` into functions of their own. The initializer branch is one local value and a single returned expression, and the last branch is short and has no steps that are obviously idle. Replacing the map of providers with a direct selection by name is also possible, but it would rewrite every entry for little gain, so the entries and the lookup stay as they are. The imports of `Maps` and `RegularImmutableMap` go away with their only uses, and the comment saying that a branch below calls `get` needs new wording.

A test should pin the results a caller can observe. For the initializer path, that is the first of two entries for the same class winning, and the error for a class without an entry. For the Hilt path, it is a model returned for a registered class, both exception texts, and the callback message winning when the provider is missing too. A further case should clear a returned model and confirm that its registered closeable runs, since that is the behaviour that moves into the new function.

@@ -18,8 +18,6 @@
 import coil3.svg.internal.AndroidSvg
 import com.elredex.mobile.DaggerElreDexApp_HiltComponents_SingletonC
 import com.elredex.mobile.MainActivity
-import com.google.common.collect.Maps
-import com.google.common.collect.RegularImmutableMap
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager
@@ -58,16 +56,13 @@
                 // in the array wins.
                 val instance = modelClass.kotlin
                 @Suppress("UNCHECKED_CAST")
-                return (initializers as Array<ViewModelInitializer<*>>).copyOf()
+                return (initializers as Array<ViewModelInitializer<*>>)
                     .find { it.clazz == instance }
                     ?.initializer
                     ?.invoke(extras) as ViewModel?
                     ?: error("No initializer set for given class ${instance.qualifiedName}")
             }
             1 -> {
-                // A fresh retained lifecycle is made on every create call, and it is cleared only
-                // through the closeable registered further down.
-                val lifecycle = RetainedLifecycleImpl()
                 // In this branch initializers must hold the singleton component in svg and the
                 // activity-retained component in renderOptions; any other types throw
                 // ClassCastException at the casts below.
@@ -86,9 +81,8 @@
                     viewModelComponent,
                     HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java,
                 ) as DaggerElreDexApp_HiltComponents_SingletonC.ViewModelCImpl
-                // Fifteen is both the size checked here and the capacity passed below, and it
-                // matches the fifteen entries put after it.
-                Maps.checkNonnegative("expectedSize", 15)
+                // Fifteen is the capacity passed here, and it matches the fifteen entries put
+                // after it.
                 val line = StatusLine(15)
                 // Keys are fully qualified class names, and the lookup below uses modelClass.name,
                 // so a ViewModel class missing from this list yields a null provider.
@@ -109,59 +103,28 @@
                 line.put("com.elredex.feature.settings.update.UpdateViewModel", entryPoint.updateViewModelProvider)
                 line.put("com.elredex.feature.vod.VodBrowserViewModel", entryPoint.vodBrowserViewModelProvider)
                 line.put("com.elredex.feature.vod.VodDetailViewModel", entryPoint.vodDetailViewModelProvider)
-                // Only the provider is fetched here; no ViewModel is built until a branch below
-                // calls get on it.
+                // Only the provider is fetched here; no ViewModel is built until get is called on
+                // it below.
                 val provider = line.build(true).get(modelClass.name) as Provider<*>?
                 @Suppress("UNCHECKED_CAST")
                 val creationCallback =
                     extras.extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY) as ((Any?) -> Any?)?
-                CharsKt.get(
-                    viewModelComponent,
-                    HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java,
-                ) as HiltViewModelFactory.ViewModelFactoriesEntryPoint
-                // No assisted factories are bound, so the assisted map is empty.
-                val assistedFactory = RegularImmutableMap.EMPTY.get(modelClass)
-                val model: ViewModel
-                // For example, asking for HomeViewModel with no creation callback in extras finds
-                // its provider and calls get, while the same request made with a callback throws
-                // IllegalStateException, because no assisted factory was found.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name +
-                            " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name +
-                            " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    // The provider builds a new instance on this call, and the cast throws if the
-                    // bound object is not a ViewModel.
-                    model = provider.get() as ViewModel
-                } else {
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name +
-                            " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name +
-                            " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    model = creationCallback.invoke(assistedFactory) as ViewModel
+                // No assisted factories are bound, so a creation callback is always an error. For
+                // example, asking for HomeViewModel with no creation callback in extras finds its
+                // provider and calls get, while the same request made with a callback throws
+                // IllegalStateException.
+                if (creationCallback != null) {
+                    throw IllegalStateException("Found creation callback but class " + modelClass.name +
+                        " does not have an assisted factory specified in @HiltViewModel.")
                 }
-                // Clear the retained lifecycle together with the ViewModel.
-                val closeable = Closeable { lifecycle.dispatchOnCleared() }
-                // If the ViewModel is already cleared, the closeable is closed at once so the
-                // retained lifecycle does not stay uncleared. Otherwise it is added under the
-                // ViewModel's lock, so the add cannot interleave with clearing, which closes the
-                // registered closeables.
-                val impl: ViewModelImpl = model.impl
-                if (impl.isCleared) {
-                    ViewModelImpl.closeWithRuntimeException(closeable)
-                } else {
-                    synchronized(impl.lock) {
-                        impl.closeables.add(closeable)
-                    }
+                if (provider == null) {
+                    throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name +
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                 }
+                // The provider builds a new instance on this call, and the cast throws if the
+                // bound object is not a ViewModel.
+                val model = provider.get() as ViewModel
+                tieRetainedLifecycle(model)
                 return model
             }
             else -> {
@@ -180,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Makes a fresh retained lifecycle that is cleared together with [model]. If [model] is already
+     * cleared, the lifecycle is cleared at once so that it does not stay uncleared.
+     */
+    private fun tieRetainedLifecycle(model: ViewModel) {
+        val lifecycle = RetainedLifecycleImpl()
+        val closeable = Closeable { lifecycle.dispatchOnCleared() }
+        val impl: ViewModelImpl = model.impl
+        if (impl.isCleared) {
+            ViewModelImpl.closeWithRuntimeException(closeable)
+            return
+        }
+        // Added under the ViewModel's lock, so the add cannot interleave with clearing, which
+        // closes the registered closeables.
+        synchronized(impl.lock) {
+            impl.closeables.add(closeable)
+        }
+    }
 }
